The row foreground follows a swipe at full distance, so a list that only wants to uncover a narrow action strip slides the whole row away. Let a list optionally limit how far the foreground travels, as a share of its size. Lists that set nothing must behave as before.

The drawing code copies dX and dY straight into the foreground's translationX and translationY. The foreground therefore goes wherever the swipe goes, and a screen using SwipeTouchCallback has no say in it. The constructor offers the listener, the directions and the filter, but nothing about travel. For a row that reveals a small action behind it, that is more movement than the design needs.

I want a nullable maxRevealFraction that defaults to null, which means no limit. A default of 1f looks simpler, but it would clamp the foreground to its own width. If the foreground is narrower than the distance the swipe covers, existing lists would then draw differently. I make it a settable property rather than a constructor parameter because swipeFilter is the last parameter and has a function type. A new parameter after it would break a caller that passes the filter as a trailing lambda, and one before it would break positional arguments. TimetableActivity and ConnectionsHistoryFragment pass a listener to the constructor, and that keeps compiling.

With a foreground 1000 pixels wide and dX at 600f, translationX is 600f today. With the fraction at 0.25f it becomes 250f, and a dX of -600f gives -250f. A dX of 100f stays 100f, so the row still tracks the finger until it reaches the limit. With null, 600f stays 600f. The directions are configurable, so I apply the same rule to dY using the height. Only the drawn offset is limited: ItemTouchHelper decides from its own displacement whether a swipe is finished, so the listener should still be told at the same point.

A negative fraction would give coerceIn a lower bound above its upper bound, which throws in the middle of drawing. Zero would freeze the row. I reject both in the setter, so the mistake surfaces where it is made. Tests should pin down the unlimited default, the clamp in both directions on each axis, an offset below the limit, and the rejection of 0f and negative values.

@@ -23,6 +23,21 @@
     private val directions: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
     private val swipeFilter: ((position: Int) -> Boolean)? = null
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Largest share of its own width or height that the foreground moves by, for example 0.25f to
+     * uncover a quarter of it. Null, the default, lets it follow the swipe all the way.
+     */
+    var maxRevealFraction: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxRevealFraction must be positive" }
+            field = value
+        }
+
+    private fun limitReveal(offset: Float, size: Int): Float {
+        val limit = size * (maxRevealFraction ?: return offset)
+        return offset.coerceIn(-limit, limit)
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag flags are 0, so rows can only be swiped; the allowed directions default to left and
@@ -76,8 +91,8 @@
                 foreground.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
             }
             // Only the foreground follows the swipe; the rest of itemView stays in place.
-            foreground.translationX = dX
-            foreground.translationY = dY
+            foreground.translationX = limitReveal(dX, foreground.width)
+            foreground.translationY = limitReveal(dY, foreground.height)
         }
     }
 
